The six-number page keeps polling the current draw every 10 or 60 seconds, and its countdown can start polling, even while the page is paused in the background or hidden behind another tab. That wastes requests for a page nobody is looking at. When the user comes back, the countdown and codes are not re-synced with the server. Polling and the countdown should stop while the page is off screen. On return, the current issue's day should reload. A failed load of that day should also be retried the next time the page comes back.

Today the poll loop ends when a result with time to spare arrives, or through cancelAllQuest, which runs on a date change and in onDestroyView. Once LotteryLoading has run, delayRequest either asks CurrentDrawPresenter at once or schedules a Flowable.timer of 60 seconds when isReady is set, and 10 seconds otherwise. Every reply that is still "being", "ready" or inside ConstantConfig.endMilliseconds goes through setAllData, initCountDownStatus and readyCountDown back into LotteryLoading, so the next round is scheduled. Nothing in that chain checks whether the page can be seen.

Here is one concrete case. The draw status is "being", so isReady is false and the wait is 10 seconds. The user switches to another app for five minutes, or LotteryHomeFragment hides this page behind another lottery tab. The loop keeps running and makes about 30 requests in that time. With a "ready" status the wait is 60 seconds, which still means about 5 requests for the same five minutes. None of those replies is seen. When the page shows a countdown instead, the countdown view is also still running. Its interval listener calls countdownView.stop() and LotteryLoading when remainTime falls to endMilliseconds or below, and its end listener calls LotteryLoading. So a page that sits in the background with a countdown can probably start the polling loop on its own, without the user being there.

The other half of the problem shows on return. The countdown was started from the difference between the entity's drawTime and serverTime at the moment the reply arrived. After a long absence, and especially after the device has slept, I would not trust that view to still match the server. The codes on screen can also be stale, because the draw may have finished while nothing was watching. Reloading the day is the simplest way to get both right again. requestData(true) resets isFirst and asks LotteryInfoPresenter again. setAllData then rebuilds the countdown or starts polling from fresh server times.

I want two pieces of state. isPaused records that the page is off screen. needResync records that the current issue's day has to be reloaded when the page comes back. The page is off screen after onPause, and also after onHiddenChanged(true). LotteryHomeFragment switches between several lottery fragments through mBaseFragment, so a hidden fragment is probably still resumed. A visible page is one that is resumed and not hidden. So onResume only counts as coming back when isHidden() is false, and onHiddenChanged(false) only counts when isResumed() is true. The first onResume after the view is built finds isPaused false and does nothing, so the initial load from initChildView is not doubled.

When the page leaves, it disposes mTimerSubscriber, calls mDrawPresenter.cancelAll() and stops the countdown view. It also sets needResync when mCurrentTime equals mTimeYMD, because that is the only day whose countdown or poll it has just cut. I deliberately do not call cancelAllQuest there. That method also calls super.cancelAllQuest(), which probably cancels the LotteryInfoPresenter request as well. If the user leaves while the info load for some day is still in flight, cancelling it would leave that day half-drawn after return, with nothing to restart it. Leaving that request alone is safer, as long as its reply cannot restart the countdown.

That is why initCountDownStatus gets a guard. On the current issue's day it still shows llCountDown. But while isPaused is set, it stops the countdown view, sets needResync and returns instead of calling readyCountDown. setAllData then carries on and writes the date and the six codes as before, so a late reply still updates the numbers. It just does not start a countdown or a poll in the background. delayRequest gets the same kind of check at its top. If isPaused is set, it marks needResync and returns before either the immediate poll or the timer. That covers any path into LotteryLoading I have not thought of, such as a countdown callback that is already queued.

When the page comes back, onPageShown clears isPaused. If needResync was set, it clears that flag too and then checks again that mCurrentTime still equals mTimeYMD. The user may have picked another day through onSelectDateListener in the meantime, and that day shows no countdown and needs no reload. If it is still the current issue's day, the page calls cancelAllQuest and then requestData(true). That is the same pair onSelectDateListener already uses, so any leftover timer is disposed and the reply goes through getLotteryInfo as on a normal date change.

The same flag gives a cheap answer to getLotteryInfoError, which is empty today. If a load of the current issue's day fails, for example the reload on return, the page is left with a stopped countdown and old codes, and nothing tries again. Now the error callback sets needResync when mCurrentTime equals mTimeYMD, so the next return to the page reloads it. I am not adding an immediate retry or a timer for errors. That would be a second polling loop with its own pacing, and it would duplicate what the draw poll already does. Errors on other days change nothing, as before.

I considered reusing cancelAllQuest on leaving and requestData on every return, whether or not anything was cut. A reload on every tab switch would double the traffic for a page that only shows an old result, and cancelAllQuest is too broad, for the reason above. I also considered keeping the countdown view running and only blocking polls. But its listeners call LotteryLoading, which changes the tip text and the code status while nobody sees it. Stopping it is cleaner, and the reload rebuilds it anyway.

For the edge cases, mCurrentTime can stay null, because initDate catches the exception from initTimeYMD before mCurrentTime is assigned. The existing initCountDownStatus would fail on that, but the new lifecycle code should not make things worse. So the new code compares it null-safely. countdownView is checked for null in the leave path, since onHiddenChanged can in principle arrive when the views are not bound. onPageLeft returns early when isPaused is already set, so a hide followed by onPause does not run twice. onPageShown returns early when isPaused is false, so a resume followed by onHiddenChanged(false) does not reload twice.

A view teardown while the fragment stays in the back stack goes through onPause first, so isPaused is true when initChildView runs again. If the info reply for the rebuilt view arrives before onResume, the guard in initCountDownStatus holds the countdown back and sets needResync. onResume then reloads once. That costs one extra request but leaves the countdown right.

Nothing a caller uses changes. newInstance, initDates, onSelectDateListener, onRightDateSelect and the presenter callbacks keep their signatures and behaviour while the page is visible. The only differences are the new lifecycle overrides with their two helpers, the two flags, the guards in initCountDownStatus and delayRequest, the body of getLotteryInfoError, and the added comments. The class header and the mTimerSubscriber note need a sentence about leaving the screen, or they would name only cancelAllQuest as what cuts the loop short.

A test should pin down several things. Hiding a page whose status is "being" disposes the timer, and no poll is made while it stays hidden. Showing it again makes exactly one LotteryInfoPresenter request for mTimeYMD. A hide and show on a day other than mCurrentTime makes no request. A getLotteryInfoError on the current issue's day causes a reload on the next return. A plain first onResume makes no extra request.

@@ -5,7 +5,9 @@
  * from LotteryInfoPresenter. From getLotteryInfo on, setAllData redraws the page. A running, ready
  * or imminent draw starts a poll of CurrentDrawPresenter that repeats every 10 or 60 seconds until
  * a result with time to spare arrives. cancelAllQuest ends that loop on date change and on view
- * teardown.
+ * teardown. While the page is paused or hidden, no poll is scheduled and the countdown is stopped.
+ * When the page comes back, the current issue's day is reloaded so that the result and the
+ * countdown follow the server again.
  */
 package com.norvorix.vn.ui.fragment.main.lotteryHome;
 
@@ -83,8 +85,8 @@
      */
     private LotteryXsdtEntity mEntity;
     /**
-     * Pending poll timer, or null before the first one; delayRequest replaces it and
-     * cancelAllQuest disposes it.
+     * Pending poll timer, or null before the first one; delayRequest replaces it, and
+     * cancelAllQuest and leaving the screen dispose it.
      */
     private DisposableSubscriber<Object> mTimerSubscriber;
     /**
@@ -109,6 +111,16 @@
      * Draw weekdays handed to initFitterDates to build the date list.
      */
     private String mWeeks;
+    /**
+     * Whether the page is off screen, either paused or hidden. While it is set, neither the
+     * countdown nor a poll is started; the page only records that it has to catch up.
+     */
+    private boolean isPaused;
+    /**
+     * Whether the current issue's day must be reloaded when the page comes back, because its
+     * countdown or poll was stopped, or its load failed.
+     */
+    private boolean needResync;
 
     public static Xsdt6x36Fragment newInstance() {
         Bundle args = new Bundle();
@@ -393,6 +405,11 @@
      */
     private void delayRequest() {
 
+        // Nothing is polled while the page is off screen; coming back reloads the day instead.
+        if (isPaused) {
+            needResync = true;
+            return;
+        }
         // The first loading state after requestData asks immediately; later ones wait on the
         // timer.
         if (isFirst) {
@@ -453,6 +470,13 @@
         // Only the current issue's day (mCurrentTime) shows the countdown.
         if (mCurrentTime.equals(mTimeYMD)) {
             llCountDown.setVisibility(View.VISIBLE);
+            if (isPaused) {
+                // Off screen: the codes are still written, but the countdown and polling wait
+                // until the page comes back and reloads this day.
+                countdownView.stop();
+                needResync = true;
+                return;
+            }
             readyCountDown(mEntity);
         } else {
             llCountDown.setVisibility(View.GONE);
@@ -530,7 +554,11 @@
 
     @Override
     public void getLotteryInfoError(String msg) {
-
+        // A failed load of the current issue's day is tried again the next time the page comes
+        // back, so a stopped countdown is not left on screen for good.
+        if (mCurrentTime != null && mCurrentTime.equals(mTimeYMD)) {
+            needResync = true;
+        }
     }
 
     @Override
@@ -549,4 +577,75 @@
         // Stops the timer and draw requests after the views are gone, so no reply redraws them.
         cancelAllQuest();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page stays paused until onHiddenChanged shows it.
+        if (!isHidden()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onPageLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onPageLeft();
+        } else if (isResumed()) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * 页面不可见，暂停轮询与倒计时
+     */
+    private void onPageLeft() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        // Only the poll timer and draw requests are cancelled. A pending info request may still
+        // answer, and initCountDownStatus then keeps its countdown stopped.
+        if (mTimerSubscriber != null) {
+            mTimerSubscriber.dispose();
+        }
+        if (mDrawPresenter != null) {
+            mDrawPresenter.cancelAll();
+        }
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+        // The current issue's day is reloaded on return, as its countdown has just been stopped.
+        if (mCurrentTime != null && mCurrentTime.equals(mTimeYMD)) {
+            needResync = true;
+        }
+    }
+
+    /**
+     * 页面重新可见，必要时重新加载当期数据
+     */
+    private void onPageShown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!needResync) {
+            return;
+        }
+        needResync = false;
+        // The user may have moved to another day meanwhile; that day shows no countdown.
+        if (mCurrentTime == null || !mCurrentTime.equals(mTimeYMD)) {
+            return;
+        }
+        // Clears what is left of the old poll and starts over, as on a date change.
+        cancelAllQuest();
+        requestData(true);
+    }
 }
